A context rows card whose user id is not a number passes canBind today, because only an empty id is turned away. Building the item then throws NumberFormatException, so one bad value breaks the card at a point where nothing can decline it any more. Such a card should simply not be shown: canBind should answer false for any id that createItem cannot turn into a long. The check and the build should also take their required fields from one shared definition, so that they cannot drift apart. Every card that builds today should behave as before.

The part works in two steps. canBind decides whether a card can be shown, and createItem turns the accepted input into an item. The contract between them is that whatever canBind accepts, createItem can build without further checks. For one field that contract does not hold, and the comment above the parse in createItem admits it.

The field is the one read with AA9(242). canBind asks only whether it is null or empty. createItem passes the same text to Long.parseLong, which wants much more: decimal digits, an optional sign, and a value that fits in a long. Everything between "not empty" and "is a long" is accepted by the first step and blows up in the second.

Take a card whose id is "page-77" and whose other fields are all in order. Under the present lines the validModel expression is true, the primary and secondary checks pass, and canBind returns true. createItem then reaches Long.parseLong("page-77") and throws NumberFormatException. With the new lines hasNumericViewUserId catches that same exception from the same parse, canBind returns false, and a caller that respects the answer never asks for the item.

Now take an ordinary id such as "100234". Today canBind returns true and viewUserId becomes 100234. After the change the trial parse succeeds, canBind still returns true, and createItem gets 100234 again. The text "9223372036854775808", one above the largest long, is the less obvious bad case: it is all digits, so it looks fine, yet it throws today and is declined afterwards.

The deeper cause is that the two methods each spell out the fields for themselves. The numbers 522, 242, 321, 168 and 238 all occur once in the check and once in the build, and nothing ties the pairs together. If someone changes one side, the compiler stays silent. I want to close the numeric gap in a way that also removes this duplication, since a second copy of the parse in canBind would only add another pair to keep in step.

So I give each required field one small reader that takes the model, and let both methods go through it. readViewUserId is the important one, because it includes the parse and not just the lookup. The test in canBind calls exactly the function that createItem calls, so the definition of a good id cannot differ between them. The other readers are plain lookups, and their value is that each field number is written down once.

I considered checking the characters instead, with a digit loop or a pattern. That is a second definition of a valid id, and it is easy to get slightly wrong: it would probably miss the overflow case above or refuse a leading sign that parseLong takes. Catching NumberFormatException costs a little on a bad card, but bad cards should be rare, and the answer is right by construction.

I also considered handling the failure inside createItem, by returning null or putting in a default id. Returning null only moves the crash to the binding step, which reads the model and uuid from the item. A default id would be worse, since the card would then carry an id that belongs to nobody. Declining the card is the job canBind already has.

createItem itself must not become stricter. I know that a test builds an item from an input it calls empty and binds it, with no requirement that canBind approved it first. If createItem started by running the full set of checks and refusing, that use could break. I therefore leave it lenient: it reads the fields and builds, and a bad id handed to it directly still throws NumberFormatException as it does now. Its comment needs rewording, because the exception is then limited to input that skipped the check.

A small immutable holder object filled from the model would be another way to share the fields. It would have to read everything before the checks run, or else grow lazy getters around a single reference. Reading eagerly means taking the key of a primary item that may be null, which the present check avoids on purpose. Private static methods keep the reads lazy, need no extra object per call, and leave most of createItem looking as it does.

The order of the checks stays as it is: the permission test on the rows list, then the id, the source type, the primary item and last the secondary item. Each still runs only if the earlier ones passed. The null test on the secondary item has to stay ahead of the isEmpty call on its list, so hasSecondaryItems keeps both together along with the comment that explains why. hasEntityKey likewise tests the primary item for null before asking for its key.

A separate null or empty test for the id is no longer needed. Long.parseLong throws NumberFormatException for null and for an empty string alike, so both still lead to false through the same catch. I note this in the comment on hasNumericViewUserId, because a later reader may otherwise think the check was lost. The catch is limited to that exception type, so any other failure while reading the model still surfaces.

Two descriptions have to follow the behaviour. The comment at the top of the file says canBind rejects input that lacks a required field, which is no longer the full rule, and the one above canBind speaks of both ids without saying that one of them must be a number. The signatures of canBind and createItem do not move, and the arguments given to the ContextRowsModel constructor keep their types and order.

A test should take a card that binds and vary only its id: "page-77", the value one past the long range, an empty string and null should all make canBind false, while "100234" should keep it true. It should also assert that createItem still yields an item for the good card, and that calling it directly with "page-77" still throws, so the lenient contract is pinned too. One case each for a missing primary item and a missing secondary item would guard the null ordering in the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Feed part that turns a PageContextRowsInput into a PageContextRowsItem and binds it onto a
- * PageContextRowsView. canBind rejects input that lacks any required field. createItem then reads
- * those same fields without null checks, so it expects input that has passed canBind. bindView
+ * PageContextRowsView. canBind rejects input that lacks any required field or whose user id is not
+ * a long. createItem then takes those same fields from the same read methods without null checks,
+ * so it expects input that has passed canBind. bindView
  * puts the item's model and session uuid on the view, and unbindView clears row click listeners
  * and takes the view's listeners off its event bus.
  */
@@ -29,7 +30,8 @@
 
     public static ContextScope contextScope;
 
-    // The part is shown only when the model carries rows, both ids, a non-empty primary item and secondary items.
+    // The part is shown only when the model carries rows, a numeric user id, a source type, a
+    // non-empty primary item and secondary items.
     @Override
     public final boolean canBind(Object data) {
         // Any other data type throws ClassCastException here.
@@ -38,25 +40,35 @@
         if (contextRowsModel == null) {
             return false;
         }
-        boolean bl = ContentPermissions.isAllowed(contextRowsModel.AA7(522));
-        boolean validModel = bl
-                && !StringUtil.isNullOrEmpty(contextRowsModel.AA9(242))
-                && !StringUtil.isNullOrEmpty(contextRowsModel.AA9(321));
-        if (!validModel) {
+        return ContentPermissions.isAllowed(readRowsList(contextRowsModel))
+                && hasNumericViewUserId(contextRowsModel)
+                && !StringUtil.isNullOrEmpty(readSourceType(contextRowsModel))
+                && hasEntityKey(contextRowsModel)
+                && hasSecondaryItems(contextRowsModel);
+    }
+
+    // Runs the parse that createItem relies on. A null or empty id fails it too, so neither needs a
+    // check of its own.
+    private static boolean hasNumericViewUserId(GSTModelShape1S0000000 model) {
+        try {
+            readViewUserId(model);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
-        Object primaryContextItem = contextRowsModel.AA8(168);
-        if (primaryContextItem == null
-                || StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A4D((GraphQLModel) primaryContextItem))) {
-            return false;
-        }
-        GSTModelShape1S0000000 secondaryContextItem = contextRowsModel.A9t(238);
+    }
+
+    private static boolean hasEntityKey(GSTModelShape1S0000000 model) {
+        GraphQLModel primaryContextItem = readPrimaryItem(model);
+        return primaryContextItem != null
+                && !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A4D(primaryContextItem));
+    }
+
+    private static boolean hasSecondaryItems(GSTModelShape1S0000000 model) {
+        GSTModelShape1S0000000 secondaryContextItem = readSecondaryItem(model);
         // Checks for null before reading the list, because a missing secondary item would throw on
         // isEmpty.
-        if (secondaryContextItem == null || secondaryContextItem.AA7(86).isEmpty()) {
-            return false;
-        }
-        return true;
+        return secondaryContextItem != null && !secondaryContextItem.AA7(86).isEmpty();
     }
 
     @Override
@@ -79,17 +91,17 @@
         ParcelUuid uuid = contextRowsInputModel.uuid;
         GSTModelShape1S0000000 viewModel = contextRowsInputModel.model;
 
-        // canBind only checks that this id is non-empty, so a non-numeric value still throws
-        // NumberFormatException here.
-        long viewUserId = Long.parseLong(viewModel.AA9(242));
-        String sourceType = viewModel.AA9(321);
+        // canBind rejects an id that does not parse, so NumberFormatException is thrown here only
+        // for input that skipped canBind.
+        long viewUserId = readViewUserId(viewModel);
+        String sourceType = readSourceType(viewModel);
 
-        GraphQLModel contentModel = (GraphQLModel) viewModel.AA8(168);
+        GraphQLModel contentModel = readPrimaryItem(viewModel);
         String entityKey = GSTModelShape1S0000000.A4D(contentModel);
 
-        GSTModelShape1S0000000 contentItemsModel = viewModel.A9t(238);
+        GSTModelShape1S0000000 contentItemsModel = readSecondaryItem(viewModel);
 
-        ImmutableList rowsList = viewModel.AA7(522);
+        ImmutableList rowsList = readRowsList(viewModel);
 
         // The location tree is optional. When present, two of its values are copied into a new
         // model built by the builder; when absent, the rows model gets null.
@@ -111,6 +123,28 @@
         return new PageContextRowsItem(contextRowsModel, uuid);
     }
 
+    // The read methods below are the only place that names the required model fields. canBind and
+    // createItem both go through them, so what is checked is what is used.
+    private static long readViewUserId(GSTModelShape1S0000000 model) {
+        return Long.parseLong(model.AA9(242));
+    }
+
+    private static String readSourceType(GSTModelShape1S0000000 model) {
+        return model.AA9(321);
+    }
+
+    private static GraphQLModel readPrimaryItem(GSTModelShape1S0000000 model) {
+        return (GraphQLModel) model.AA8(168);
+    }
+
+    private static GSTModelShape1S0000000 readSecondaryItem(GSTModelShape1S0000000 model) {
+        return model.A9t(238);
+    }
+
+    private static ImmutableList readRowsList(GSTModelShape1S0000000 model) {
+        return model.AA7(522);
+    }
+
     @Override
     public final ViewFactory getViewFactory() {
         return VIEW_FACTORY;
